Every vehicle request spells out its own complete handling of the outcome, and all eleven do the same thing: pass the reply, the failure message and the end of the call to the caller's RequestCallback. That repetition buries the few lines that really differ between requests, and any change to how outcomes reach callers has to be made eleven times without a slip. The forwarding rule should be stated once and hold for all vehicle requests. Method signatures, services called, reply types, threading and what each callback receives must stay exactly as they are.

Each of the eleven request methods does two jobs. The first is specific: pick a service from RetrofitFactory, call one endpoint with the right arguments, and apply the schedulers for the reply type. The second is the same everywhere: subscribe with an anonymous BaseObserver whose onSuccess calls callback.onSuccess, whose onFailure calls callback.onError, and whose onFinish calls callback.onComplete. The specific job takes two or three lines of the chain, and the common one takes sixteen.

I compare the anonymous bodies with each other, and the only differences are the type argument and the name of the success parameter: beans, bean, vehCarBean or data. None of them looks into the reply, changes the message or adds a step at the end. So there are thirty-three overrides that express three rules. That is the real weakness: the mapping from observer events to callback events is a single decision, yet it is written down once per endpoint, and nothing keeps the copies in agreement.

The cost shows up in two ways. Reading is slower, because the difference between getBlackInfoByCpc and getBlackInfoByObc is one endpoint and one id inside two long, near-identical blocks. Changing is riskier, because a new rule for delivering failures has to be applied in eleven places, and a missed one still compiles and simply behaves differently for one vehicle operation.

My plan is one private static nested class, CallbackObserver<T>, which extends BaseObserver<T>, takes the activity and the callback, and holds the three forwards. Each method then ends its chain with a one-line subscribe that names its reply type. What remains in a method is what belongs to that request: the service, the endpoint, the arguments, the schedulers and the type.

I consider a helper that takes the whole observable and does the compose and the subscribe as well. It would shorten the methods a little more, but getVehiclesByPhone and getCarsList have an extra observeOn for the Android main thread that the others lack, so the helper would need a switch or would quietly give everyone the same threading. It would also have to name the type the service methods return, which these chains never spell out. Keeping the chains as they are and replacing only the observer avoids both problems.

I also consider making the class public so that other request classes could share it. That widens the change beyond the vehicle calls and commits to a name others may start to depend on. Private is enough for the need here, and moving it out later is easy.

The types work out. T goes straight through to BaseObserver<T>, and since BaseObserver<Object> is already used for updateVehicle, getVehicleData and getVehicleRecords, there can be no bound on the parameter that an unbounded T would violate. Those same methods pass a plain Object to callback.onSuccess, so handing it a T is accepted too. I write the type argument out at each subscribe instead of using the diamond, which matches the explicit arguments on applySchedulers and does not rely on newer inference rules.

The class has to be static, because the request methods are static and have no enclosing instance to offer. It keeps the callback in a final field, where the anonymous versions captured the parameter. The lifetime is therefore the same: the observer refers to the activity and the callback, exactly as today. The final on the callback parameters is no longer needed for capture, but it does no harm, and touching eleven signatures for it would only add noise.

One subtle difference is initialisation order. An anonymous class has its captured variables set before the superclass constructor runs, while a named class assigns its field after super(activity). That would matter only if the BaseObserver constructor itself called one of the three hooks. A constructor that reports success or failure before any subscription would make no sense, so this is probably not the case, but it is worth a glance at that class.

A second point to check is reflection. The anonymous subclasses carry a concrete type argument in their generic superclass, whereas CallbackObserver carries only T. If BaseObserver read its own type argument at run time to decode replies, this would break it. Decoding is probably driven by the declared return types of the Retrofit service methods, so I expect no effect, but I want to confirm it before relying on it.

Take cancelVehicle with the id "42" and suppose BaseObserver reports a failure with the message "timeout". Under the present lines the anonymous onFailure runs callback.onError("timeout"), and when onFinish fires, callback.onComplete() follows. Under the new lines CallbackObserver<BaseBean> runs the same onError("timeout") and the same onComplete(). The message is neither wrapped nor translated in either case, and callback.onSuccess is not touched by these two hooks.

Take getVehiclesByPhone with the phone "13800000000" and the code "1234", and suppose the reply is a list of two CarsListBean. Today beans goes to callback.onSuccess as the same list object. Afterwards data, typed as List<CarsListBean>, is that same object and goes to the same method. The observeOn for the main thread still stands directly before the subscribe, so the delivery thread does not move.

Callers need no adjustment. The presenters hand in a fresh RequestCallback for most of these calls, and VerifyCodePresenter passes an existing callback together with its view cast to RxActivity. Both forms fit, because names, parameter order and parameter types are unchanged, including the three strings of bindVehicle, which still go to the service as vehicleId, tel, idCardNum.

A test should pin down the forwarding with a recording callback: a success reaches onSuccess with the identical object and never onError, a failure reaches onError with the exact message and never onSuccess, and a finish reaches onComplete once. It is worth running that against one method per reply kind, namely a list, a single bean, a BaseBean and an untyped Object, and checking that removeVehicle still goes through getCommonService and the two black info lookups through getAppAltService, since those are the lines a careless rewrite could mix up.

@@ -36,22 +36,7 @@
 		RetrofitFactory.getAppService().getCarsByPhone(phone, sms)
 				.compose(RxSchedulers.<List<CarsListBean>>applySchedulers())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<List<CarsListBean>>(activity) {
-					@Override
-					protected void onSuccess(List<CarsListBean> beans) {
-						callback.onSuccess(beans);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<List<CarsListBean>>(activity, callback));
 	}
 
 	/**
@@ -61,22 +46,7 @@
 	public static void getBlackInfoByCpc(final RequestCallback callback, RxActivity activity, String cpcId) {
 		RetrofitFactory.getAppAltService().getCpcBlackInfo(cpcId)
 				.compose(RxSchedulers.<BlackInfo>applySchedulers())
-				.subscribe(new BaseObserver<BlackInfo>(activity) {
-					@Override
-					protected void onSuccess(BlackInfo bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<BlackInfo>(activity, callback));
 	}
 
 	/**
@@ -85,22 +55,7 @@
 	public static void getBlackInfoByObc(final RequestCallback callback, RxActivity activity, String obcId) {
 		RetrofitFactory.getAppAltService().getObcBlackInfo(obcId)
 				.compose(RxSchedulers.<BlackInfo>applySchedulers())
-				.subscribe(new BaseObserver<BlackInfo>(activity) {
-					@Override
-					protected void onSuccess(BlackInfo bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<BlackInfo>(activity, callback));
 	}
 
 	/**
@@ -111,22 +66,7 @@
 		RetrofitFactory.getAppService().getCarsList(searchType)
 				.compose(RxSchedulers.<List<CarsListBean>>applySchedulers())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<List<CarsListBean>>(activity) {
-					@Override
-					protected void onSuccess(List<CarsListBean> beans) {
-						callback.onSuccess(beans);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<List<CarsListBean>>(activity, callback));
 	}
 
 	/**
@@ -136,22 +76,7 @@
 	public static void getCarInfo(final RequestCallback callback, RxActivity activity, String vehicleId) {
 		RetrofitFactory.getAppService().getCarInfo(vehicleId)
 				.compose(RxSchedulers.<CarInfoBean>applySchedulers())
-				.subscribe(new BaseObserver<CarInfoBean>(activity) {
-					@Override
-					protected void onSuccess(CarInfoBean vehCarBean) {
-						callback.onSuccess(vehCarBean);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<CarInfoBean>(activity, callback));
 	}
 
 	/**
@@ -162,22 +87,7 @@
 		RequestBody requestBody = ADIWebUtils.getRequestBody(body);
 		RetrofitFactory.getAppService().updateVehicle(requestBody)
 				.compose(RxSchedulers.applySchedulers())
-				.subscribe(new BaseObserver<Object>(activity) {
-					@Override
-					protected void onSuccess(Object data) {
-						callback.onSuccess(data);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<Object>(activity, callback));
 	}
 
 	/**
@@ -187,22 +97,7 @@
 	public static void cancelVehicle(final RequestCallback callback, RxActivity activity, String id) {
 		RetrofitFactory.getAppService().cancelVehicle(id)
 				.compose(RxSchedulers.<BaseBean>applySchedulers())
-				.subscribe(new BaseObserver<BaseBean>(activity) {
-					@Override
-					protected void onSuccess(BaseBean bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<BaseBean>(activity, callback));
 	}
 	/**
 	 * Follows the same pattern as updateVehicle: map to RequestBody, untyped Object reply, no
@@ -212,22 +107,7 @@
 		RequestBody requestBody = ADIWebUtils.getRequestBody(body);
 		RetrofitFactory.getAppService().getVehicleData(requestBody)
 				.compose(RxSchedulers.applySchedulers())
-				.subscribe(new BaseObserver<Object>(activity) {
-					@Override
-					protected void onSuccess(Object data) {
-						callback.onSuccess(data);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<Object>(activity, callback));
 	}
 
 	/**
@@ -237,22 +117,7 @@
 		RequestBody requestBody = ADIWebUtils.getRequestBody(body);
 		RetrofitFactory.getAppService().getVehicleRecords(requestBody)
 				.compose(RxSchedulers.applySchedulers())
-				.subscribe(new BaseObserver<Object>(activity) {
-					@Override
-					protected void onSuccess(Object data) {
-						callback.onSuccess(data);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<Object>(activity, callback));
 	}
 
 	/**
@@ -262,22 +127,7 @@
 	public static void bindVehicle(final RequestCallback callback, RxActivity activity, String vehicleId, String tel, String idCardNum) {
 		RetrofitFactory.getAppService().bindVehicle(vehicleId, tel, idCardNum)
 				.compose(RxSchedulers.<BaseBean>applySchedulers())
-				.subscribe(new BaseObserver<BaseBean>(activity) {
-					@Override
-					protected void onSuccess(BaseBean bean) {
-						callback.onSuccess(bean);
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
-
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+				.subscribe(new CallbackObserver<BaseBean>(activity, callback));
 	}
 
 	/**
@@ -287,21 +137,34 @@
 	public static void removeVehicle(final RequestCallback callback, RxActivity activity, String id) {
 		RetrofitFactory.getCommonService().removeVehicle(id)
 				.compose(RxSchedulers.<BaseBean>applySchedulers())
-				.subscribe(new BaseObserver<BaseBean>(activity) {
-					@Override
-					protected void onSuccess(BaseBean bean) {
-						callback.onSuccess(bean);
-					}
+				.subscribe(new CallbackObserver<BaseBean>(activity, callback));
+	}
 
-					@Override
-					protected void onFailure(String message) {
-						callback.onError(message);
-					}
+	/**
+	 * Forwards the outcome of one request to its RequestCallback: the reply to onSuccess, the
+	 * failure message to onError and the end of the call to onComplete. T is the reply type.
+	 */
+	private static class CallbackObserver<T> extends BaseObserver<T> {
+		private final RequestCallback callback;
 
-					@Override
-					protected void onFinish() {
-						callback.onComplete();
-					}
-				});
+		CallbackObserver(RxActivity activity, RequestCallback callback) {
+			super(activity);
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onSuccess(T data) {
+			callback.onSuccess(data);
+		}
+
+		@Override
+		protected void onFailure(String message) {
+			callback.onError(message);
+		}
+
+		@Override
+		protected void onFinish() {
+			callback.onComplete();
+		}
 	}
 }
